In manage mode the tags list shows an info button on system tags, the ones that carry a description. Tapping that button does nothing, and tapping a system tag's row does nothing either. So the button suggests there is more to learn about the tag, but the description is never shown. Users who try to edit a system tag get no response and no reason why.

Tapping a system tag, either its row or its info button, should show the tag's name and description and then let the user dismiss it. The info button should also be labelled for screen readers. Custom tags, the create row and normal selection mode should keep behaving exactly as they do today.

The adapter's onBindViewHolder reads four lists from the first part of the first prompt: validIds, validValues, validDescriptions and valueArray. It then decides which click listener the row gets. The comment there explains that the create row and, in manage mode, system tags get no row listener at all. System tags are the ones whose description is non-empty. The code does exactly that. It sets null when isCreateTag is true or when manage mode is on and the description is not empty. Every other row gets a listener that calls onClickValue.

In the view holder, bind makes the info button visible only when manage mode is on and the tag has a description. Nothing in the adapter or the holder ever sets a listener on that button. So in manage mode a system tag shows a tappable-looking info button, and neither the button nor the row responds. That is the gap. The description is already loaded into the row and handed to the parent bind, but the user never gets an explicit way to read it, and the info button is a dead control.

Take an example. Suppose a system tag has id "12", title "Tax" and description "Marks tax-related spending", and manage mode is on. Today bind shows the info button, hides the checkbox and hides the accessory arrow, because hasDescription is true. The row listener is null and the info button has no listener, so both taps are ignored. After the change, either tap opens a dialog titled "Tax" with the message "Marks tax-related spending" and an OK button that only dismisses it.

Now take a custom tag, id "40", title "Groceries", empty description, also in manage mode. It behaves as before. The row gets a listener that calls onClickValue("40"), which takes the manage-mode branch and opens the edit screen with id 40 and name "Groceries". The info listener for this row is null, so its info button (which is GONE anyway) has its listener cleared.

The dialog needs a Context. The adapter holds none, and onClickValue's signature comes from the parent adapter and carries only the id. Routing system tags through onClickValue would therefore need the adapter to capture a context, for example by hooking into attachment to the RecyclerView. That would depend on parent-class behaviour I would rather not rely on. The click listener already receives the tapped view, so view.getContext() is the natural source. The list view is built with requireActivity(), so that context is probably an activity, which an AlertDialog needs. I am therefore building one info listener per bind, only when manage mode is on and the tag is a system tag, and using it both as the row listener and as the info button's listener. onClickValue keeps its existing job. That job is toggling in normal mode and editing in manage mode, and its early Long.parseLong still throws for a non-numeric id in either mode, as before.

For the dialog itself I am using the platform's android.app.AlertDialog.Builder, with the tag title as the title, the description as the message, and android.R.string.ok as a positive button with a null listener, so it just closes. This needs one new import. There is nothing app-specific to prefer in what the file already uses. The file only builds buttons through ButtonUtils and has no dialog helper. I am putting this in a small public method on the adapter, showSystemTagInfo, taking a context, a title and a description. A subclass or a test can then call it or override it without going through a click.

Three places currently store an id and a name on the controller and call updateScreenForAction with R.string.edit_tag. Two of them are in the adapter: the manage-mode branch of onClickValue and the create-tag button listener. The create button's listener spells it out through PCTransactionTagsListAdapter.this three times. Now that the adapter's click handling is being reorganised around the tag kind, I am pulling those two into a private openEditTag(long, String). Each click path then reads as one call, edit or info. The fragment's onClickCreate lives on the fragment and has no adapter reference, so it keeps its own three calls, untrimmed search text included. Its behaviour does not change.

Building the row listener becomes a small if/else chain instead of a ternary. The create row still gets null, because its button handles it. A system tag in manage mode gets the info listener. Every other row gets the onClickValue listener it gets today. I also set the info button's listener on every bind, null when the tag is not a system tag in manage mode. Recycled holders move between custom and system tags and between modes, so a listener left over from an earlier bind could otherwise open a stale dialog for the wrong tag. This mirrors the existing code, which already sets the row listener on every bind, including to null.

An edge case is the create row when it happens to carry a description. Its row listener stays null because isCreateTag is checked first. bind would show the info button in manage mode in that case, since the visibility test only looks at manage mode and the description. The info button would then get the info listener too, which at least makes that visible button do something sensible. The create row is appended by filterTransactionTags in the view model. It probably has an empty description, so in practice this case should not occur.

For accessibility, bind now sets the info button's content description to the tag title when the tag has a description, and clears it otherwise. A screen reader can then tell one system tag's info button from another's instead of reading an anonymous control. I am using the plain title rather than the quoted form that bind builds for the create row, because the info button is only meaningful for real tags. The comment above the info-button visibility line also gets a note that tapping it now shows the description.

Several comments become false and must be mended. The header comment at the top of the file says that in manage mode the adapter opens the edit screen. It needs to say that this happens for custom tags and the create button, and that system tags show their description. The comment in onBindViewHolder about system tags having no row listener is replaced. The onClickValue comment about parallel lists still holds. The description in onBindViewHolder becomes final, because the anonymous info listener captures it alongside the already-final id and title.

A test should pin down several things. In manage mode a system-tag row and its info button both carry a listener that shows the dialog rather than calling updateScreenForAction. In manage mode a custom-tag row still leads to setEditTagId and setEditTagName with its id and name. In normal mode every non-create row still toggles selection through the parent's onClickValue, and the info button listener is null. The create button still passes the row's id and title, so id -1 and the typed text for the create row. Rebinding a holder from a system tag to a custom tag should leave its info button with no listener and no content description.

@@ -3,11 +3,14 @@
  * options screen. The fragment creates a tags view model and passes it, with the shared controller
  * view model, through the list view down to the adapter, so each row can read manage mode and open
  * the edit-tag screen. In normal mode a row tap toggles selection through the parent adapter. In
- * manage mode, or from the create-tag button, the adapter stores a tag id and name on the
- * controller and calls updateScreenForAction with the edit_tag string.
+ * manage mode for a custom tag, or from the create-tag button, the adapter stores a tag id and
+ * name on the controller and calls updateScreenForAction with the edit_tag string. In manage mode
+ * a system tag, which carries a description and cannot be edited, shows that description in a
+ * dialog when its row or its info button is tapped.
  */
 package com.bridezo.pcapandroid.core.ui.transactiondetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,10 +154,30 @@
                 // gives -1 and get throws.
                 FormFieldPart part = this.viewModel.getPrompts().get(0).parts.get(0);
                 int idIndex = part.validIds.indexOf(id);
-                mControllerViewModel.setEditTagId(editTagId);
-                mControllerViewModel.setEditTagName(part.validValues.get(idIndex));
-                mControllerViewModel.updateScreenForAction(R.string.edit_tag);
+                openEditTag(editTagId, part.validValues.get(idIndex));
             }
+        }
+
+        /**
+         * Stores the tag on the controller and switches to the edit-tag screen; id -1 marks a new
+         * tag.
+         */
+        private void openEditTag(long tagId, String tagName) {
+            mControllerViewModel.setEditTagId(tagId);
+            mControllerViewModel.setEditTagName(tagName);
+            mControllerViewModel.updateScreenForAction(R.string.edit_tag);
+        }
+
+        /**
+         * Explains a system tag, which carries a description and cannot be edited, in a dialog
+         * titled with the tag name. The only button dismisses it.
+         */
+        public void showSystemTagInfo(Context context, String title, String description) {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(description)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
 
         @Override
@@ -173,30 +196,46 @@
                 FormFieldPart formFieldPart = this.viewModel.getPrompts().get(0).parts.get(0);
                 final String id = formFieldPart.validIds.get(listItemViewType);
                 final String title = formFieldPart.validValues.get(listItemViewType);
-                String description = formFieldPart.validDescriptions.get(listItemViewType);
+                final String description = formFieldPart.validDescriptions.get(listItemViewType);
                 boolean isSelected = formFieldPart.valueArray.contains(id);
                 // filterTransactionTags appends the create row with id "-1", which is how it is
                 // recognised here.
                 boolean isCreateTag = id.equals(String.valueOf(-1L));
-                ((PCTransactionTagsValueViewHolder) holder).bind(title, null, description, isSelected,
-                        this.mTagsViewModel.isManageMode(), isCreateTag);
-                // No row listener for the create row, whose button handles it, or in manage mode
-                // for system tags, which carry a non-empty description and show the info button
-                // instead of being editable.
-                holder.itemView.setOnClickListener(isCreateTag || (this.mTagsViewModel.isManageMode()
-                                && !TextUtils.isEmpty(description))
-                        ? null : new View.OnClickListener() {
+                boolean isManageMode = this.mTagsViewModel.isManageMode();
+                // System tags carry a non-empty description and cannot be edited.
+                boolean isSystemTag = !TextUtils.isEmpty(description);
+                PCTransactionTagsValueViewHolder tagsHolder = (PCTransactionTagsValueViewHolder) holder;
+                tagsHolder.bind(title, null, description, isSelected, isManageMode, isCreateTag);
+                // In manage mode a system tag shows its description, from both the row and the
+                // info button, instead of opening the edit screen.
+                View.OnClickListener infoListener = isManageMode && isSystemTag ? new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PCTransactionTagsListAdapter.this.onClickValue(id);
+                        PCTransactionTagsListAdapter.this.showSystemTagInfo(view.getContext(), title, description);
                     }
-                });
-                ((PCTransactionTagsValueViewHolder) holder).mCheckboxItemView.getCreateTagButton().setOnClickListener(new View.OnClickListener() {
+                } : null;
+                View.OnClickListener rowListener;
+                if (isCreateTag) {
+                    // No row listener for the create row, whose button handles it.
+                    rowListener = null;
+                } else if (infoListener != null) {
+                    rowListener = infoListener;
+                } else {
+                    rowListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            PCTransactionTagsListAdapter.this.onClickValue(id);
+                        }
+                    };
+                }
+                holder.itemView.setOnClickListener(rowListener);
+                // Set on every bind, null when unused, since a recycled holder may have shown a
+                // system tag in manage mode before.
+                tagsHolder.mCheckboxItemView.getInfoButton().setOnClickListener(infoListener);
+                tagsHolder.mCheckboxItemView.getCreateTagButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PCTransactionTagsListAdapter.this.mControllerViewModel.setEditTagId(Long.parseLong(id));
-                        PCTransactionTagsListAdapter.this.mControllerViewModel.setEditTagName(title);
-                        PCTransactionTagsListAdapter.this.mControllerViewModel.updateScreenForAction(R.string.edit_tag);
+                        PCTransactionTagsListAdapter.this.openEditTag(Long.parseLong(id), title);
                     }
                 });
             } else {
@@ -217,9 +256,12 @@
             // The create row quotes the typed text, e.g. food shows as "food".
             super.bind(isCreateTag ? String.format("\"%s\"", title) : title, subtitle, description, isChecked);
             boolean hasDescription = !TextUtils.isEmpty(description);
-            // Info button only in manage mode for tags with a description, meaning system tags.
+            // Info button only in manage mode for tags with a description, meaning system tags;
+            // the adapter makes tapping it show that description.
             this.mCheckboxItemView.getInfoButton().setVisibility((!isManageMode || !hasDescription)
                     ? View.GONE : View.VISIBLE);
+            // Named after the tag so screen readers can tell one tag's info button from another's.
+            this.mCheckboxItemView.getInfoButton().setContentDescription(hasDescription ? title : null);
             this.mCheckboxItemView.getCreateTagButton().setVisibility(isCreateTag ? View.VISIBLE : View.GONE);
             // The checkbox appears only for ordinary rows in normal mode.
             this.mCheckboxItemView.getCheckBox().setVisibility((isManageMode || isCreateTag)
